The host list on the attack-detection page accepts a risk level and a set of custom event categories. When a request carries both, the categories are silently ignored, so the user gets every host of that level, including hosts that never received such events. We want the two filters to combine: a request with both should return only hosts that have the level and also received events of the chosen categories in the time window, or the usual no-data answer when none qualify. Requests with only one filter, or with none, must keep behaving as today.

The cause sits in one condition in findHostList. The category lookup only runs when StringUtils.isBlank(exposureLevel) holds, so as soon as a level is present the customTypeSortUuidList from the request plays no part in building hostIpList. The method comment even states it: filters are exclusive and a risk level wins. Nothing in the answer tells the user that half of the request was dropped, which makes a filtered list look more precise than it is.

Take a request with a level whose hosts are A and B, plus categories whose events hit B and C. Under the present lines the category branch is skipped, hostIpList stays [A, B], and that list restricts the host query. A shows up although it received none of the chosen events. Under the new lines the category lookup yields [B, C], and keeping only the common addresses leaves [B]. If the events had hit only C, the list would become empty, and since the level is not blank the existing else-if after it takes over, which the method comment describes as -1 with a no-data message.

Simply deleting the blank-level check would be wrong. The present block appends its addresses to the same hostIpList, so with both filters the result would be A, B, B, C: a union, which widens the list instead of narrowing it. The category addresses need a list of their own before the two can be compared. I therefore move the lookup into a private method, findHostIpListByCustomType, that returns its own list, and let findHostList decide how to use it. That also takes a deeply nested block out of an already long method.

With a blank level the returned list simply becomes hostIpList, with the same queries, the same arguments and the same order of addresses as now. With a level present I call retainAll on the level's hosts, so their order survives and only non-matching entries drop out. I wrap the category addresses in a HashSet for that call, because retainAll checks membership for each level host, and scanning a plain list each time gets slow when both sides are large. HashSet needs an import.

When a level is requested and hostIpList is already empty, no category can bring a host back, so I skip the event queries in that case. The comment above the emptiness check says an empty list covers both a level nobody has and a missing analysis stream, and both still end in the same no-data answer. That comment needs one more sentence, because an empty list can now also mean that each filter matched something but no host matched both. The method comment about exclusive filters becomes false and has to be rewritten as well.

The lookup collects getDstIpv4 only. A host known by an IPv6 address therefore cannot survive a combined filter, just as it cannot be found through the category filter alone today. I keep that limit, since widening the category lookup to IPv6 is a separate question, and I mention IPv4 in the comment of the new method so nobody is surprised by it.

The new method keeps both existing outcomes of the lookup: if the categories resolve to no custom event entity, or the detection query returns null or nothing, it hands back an empty list, never null. That matters because the result goes straight into the HashSet constructor. I declare it with throws Exception, so that whatever the two services declare still reaches the caller, which probably handles every exception in one place as its endpoint style suggests.

A test with mocked services should pin down four cases: level only, where the two category filter queries are never called; categories only, where the query list equals the detected addresses in order; both with an overlap, where only the common host is passed on; and both without an overlap, where the answer is the no-data one and the host query is never reached. A fifth useful case is a level without hosts plus categories, checking that no event lookup takes place.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,8 @@
     /**
      * Returns a page of hosts, each carrying its exposure record, intrusion-event summary and
      * matched custom categories, or -1 with a no-data message when a filter matches nothing.
-     * Filters are exclusive: a risk level wins, and the custom-category filter is used only when
-     * no level is given.
+     * Filters combine: with both a risk level and custom categories given, only hosts that have
+     * the level and also received events of those categories are returned.
      */
     @ApiOperation(value = "攻击检测>>设备信息list列表")
     @PostMapping("findHostList")
@@ -145,28 +146,18 @@
                 }
             }
             //有入侵事件类型排序分组时
-            if(StringUtils.isBlank(exposureLevel) && customTypeSortUuidList != null && queryTimeMap.size() > 0){
-                String timeType = (String)queryTimeMap.get("timeType");
-                Long sTime = (Long)queryTimeMap.get("start_time");
-                Long eTime = (Long)queryTimeMap.get("end_time");
-                //1、获取customNameList
-                List<EventCustomEntity> customTypeSortEntityList = eventCustomTypeSortService.findEventCustomEntityListByCustomTypeSortUuidList(customTypeSortUuidList);
-                if(customTypeSortEntityList!=null && customTypeSortEntityList.size()>0){
-                    List<String> querySubEventTypeList = new ArrayList<>();
-                    for(EventCustomEntity eventCustomEntity:customTypeSortEntityList){
-                        querySubEventTypeList.add(eventCustomEntity.getEventName());
-                    }
-                    List<EventIntrusionDetectionBySubEventTypeListDTO> bySubEventTypeList = eventIntrusionDetectionService.findDstIpListBySubEventTypeList(timeType,querySubEventTypeList,sTime,eTime);
-                    if(bySubEventTypeList != null && bySubEventTypeList.size()>0){
-                        for(EventIntrusionDetectionBySubEventTypeListDTO bySubEventTypeListDTO:bySubEventTypeList){
-                            hostIpList.add(bySubEventTypeListDTO.getDstIpv4());
-                        }
-                    }
+            if(customTypeSortUuidList != null && queryTimeMap.size() > 0){
+                if(StringUtils.isBlank(exposureLevel)){
+                    hostIpList = findHostIpListByCustomType(customTypeSortUuidList,queryTimeMap);
+                } else if(hostIpList.size() > 0){
+                    // Both filters given: keep only the level's hosts that received such events.
+                    hostIpList.retainAll(new HashSet<>(findHostIpListByCustomType(customTypeSortUuidList,queryTimeMap)));
                 }
             }
             // A non-empty IP list restricts the host query. An empty list while a level was
             // requested means no host has that level, including when no analysis stream exists.
             // An empty list while custom types were requested means no host has such events.
+            // With both requested it can also mean that no single host matches both filters.
             if(hostIpList.size() > 0){
                 br.getVal().setQueryHostIpList(hostIpList);
             } else if(StringUtils.isNotBlank(exposureLevel) || customTypeSortUuidList != null){
@@ -298,6 +289,33 @@
             logger.error("",e);
             return ReturnT.FAIL;
         }
+    }
+
+    /**
+     * Returns the IPv4 addresses that received events of the given custom types inside the query
+     * window; the list is empty, never null, when nothing matches.
+     */
+    private List<String> findHostIpListByCustomType(List<String> customTypeSortUuidList,Map<String, Object> queryTimeMap) throws Exception{
+        List<String> hostIpList = new ArrayList<>();
+        //1、获取customNameList
+        List<EventCustomEntity> customTypeSortEntityList = eventCustomTypeSortService.findEventCustomEntityListByCustomTypeSortUuidList(customTypeSortUuidList);
+        if(customTypeSortEntityList == null || customTypeSortEntityList.size() == 0){
+            return hostIpList;
+        }
+        List<String> querySubEventTypeList = new ArrayList<>();
+        for(EventCustomEntity eventCustomEntity:customTypeSortEntityList){
+            querySubEventTypeList.add(eventCustomEntity.getEventName());
+        }
+        String timeType = (String)queryTimeMap.get("timeType");
+        Long sTime = (Long)queryTimeMap.get("start_time");
+        Long eTime = (Long)queryTimeMap.get("end_time");
+        List<EventIntrusionDetectionBySubEventTypeListDTO> bySubEventTypeList = eventIntrusionDetectionService.findDstIpListBySubEventTypeList(timeType,querySubEventTypeList,sTime,eTime);
+        if(bySubEventTypeList != null){
+            for(EventIntrusionDetectionBySubEventTypeListDTO bySubEventTypeListDTO:bySubEventTypeList){
+                hostIpList.add(bySubEventTypeListDTO.getDstIpv4());
+            }
+        }
+        return hostIpList;
     }
 
     /**
